The profile page's Save button always sends the name to the server, even when nothing has changed. Tapping it right after opening the page, or after typing only trailing spaces, shows the loading overlay, makes a network round trip and toasts "saved" for a rename that did nothing. It also gives no hint whether there is an unsaved edit. Save should be active only while the trimmed name differs from the one last saved, and should go inactive again once a rename succeeds. An empty name must still produce its existing warning.

Today the name field is filled once in onCreate from getE_name() of the current user. Its text is read only inside onClick, when the save_name button is pressed. There the text is trimmed. An empty result gets the name_empty toast, and anything else shows loadingLayout and calls updateUserName(name). Nothing compares the trimmed text with the name the user already has. So a press with an untouched field still sends the same name, waits for the server and shows name_saved, as if something had happened.

Take a user whose name is "Anna". With the present lines, opening the page and tapping Save at once calls updateUserName("Anna"), shows the overlay and ends with the name_saved toast. Typing a trailing space gives "Anna " in the field, which trims to "Anna", and the same round trip happens again. With the new lines the button is disabled in both cases, because the trimmed text equals the remembered name. Typing "Anne" enables it. After the server confirms, "Anne" becomes the remembered name and the button is disabled again until the next real change.

To do this the activity needs a baseline: the trimmed name the server last accepted. I keep it in a private field, savedName, initialised to the empty string. onCreate sets it from the user right next to the existing setText call. getE_name() may return null, and setText(null) leaves the field empty, so I map null to "" before trimming. That way an empty field compares equal to a missing name. When there is no user at all the baseline stays "", and onResume closes the page anyway.

The button's state has to follow every change to the text, so I attach a TextWatcher to nameInput whose afterTextChanged calls one small helper, updateSaveButton. The helper enables saveButton exactly when the trimmed input differs from savedName. I also call it once at the end of onCreate, so the first frame already shows the right state. I hold the button in a field, saveButton, assigned where the other views are looked up. Its click listener is set through that field instead of a second findViewById. The watcher needs android.text.Editable and android.text.TextWatcher, so both imports go in beside the existing TextUtils import, which keeps the android.text group in order.

Order matters in onCreate. If the watcher were attached before the initial setText, it would run against a stale baseline, and only the final explicit call would correct it. Attaching it after setText and after savedName is assigned avoids that. After a rotation the EditText restores its own text later, in the restore phase after onCreate. Because the watcher is already in place by then, the restored text passes through it and the button reflects the surviving edit. The file's header comment says an unsaved edit to the name survives a trip to the phone-binding screen. Now the enabled Save button also shows that the edit is pending.

I considered simply adding a check in onClick that returns when the name is unchanged, leaving the button always active. That removes the wasted call but leaves the screen silent about why a tap did nothing. There is also no existing string to explain it, and I do not want to invent resources this class cannot add alone. A disabled button explains itself. I still keep a guard in onClick, returning when name equals savedName, because onClick is public. A disabled button also does not stop a direct performClick or a direct call to onClick, and the guard makes sure no server call goes out for an unchanged name however the click arrives.

The empty-name case needs care. If "empty" counted as unchanged, the button would go grey when the user clears the field, and the name_empty toast would become unreachable in normal use. In my comparison an empty input differs from any non-empty baseline, so Save stays enabled and a tap still shows name_empty exactly as today. The one case where empty is disabled is a user with no name and an empty field. There the old code would have shown the toast, and now the tap is simply unavailable, which I think is the honest state: there is nothing to save. The empty check in onClick runs before the unchanged check, so a direct call with an empty field in that state still gets the toast as before.

After a successful rename, onSuccess sets savedName to the name just sent and calls updateSaveButton, then shows name_saved as before. name is a local that is never reassigned, so it is effectively final and the anonymous AccountAnswer can capture it. On failure onSuccess never runs, the baseline keeps its old value and the button stays enabled, so the user can retry without retyping. I leave it to AccountAnswer to hide loadingLayout in both cases, as it presumably does now, and I do not touch that flow.

The baseline deliberately does not come from getCurrentUser() on every check. Whether updateUserName refreshes the cached User2 after success is not something this class controls, and it still has to be checked. If it does not, reading the name from the manager would re-enable Save right after a successful rename. Tracking the value locally after success is independent of that.

The field comment on nameInput says its text is read only when Save is tapped. That stops being true, since the watcher now reads it on every change, so I reword it. It should say that the text is sent only on Save, but is compared with the saved name on each change. I also document savedName and the helper so the rule, including the empty-name exception, is stated next to the code that applies it.

Callers are unaffected. The settings screens only start this activity with an Intent. A unit test sets nameInput to "Renamed" and then waits for loadingLayout to stop being visible. nameInput and loadingLayout keep their names and public visibility. Setting the text fires the watcher and enables Save, because "Renamed" differs from the baseline, and the save path runs as before. The only behaviour a caller could notice is that a save with an unchanged trimmed name no longer reaches the server or toasts.

A test should pin down four things. The button is disabled right after creation for a named user. It becomes enabled after setting a different name and stays disabled after adding only whitespace. After a successful rename it is disabled again, and savedName holds the trimmed new name. Clicking with the original name makes no updateUserName call and never shows loadingLayout. A fifth case is worth a line too: clearing the field leaves Save enabled, and tapping it shows name_empty.

@@ -11,7 +11,9 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,10 +31,16 @@
  */
 public class UserInfoActivity extends CommonBaseActivity implements View.OnClickListener {
     /**
-     * The editable name; its text is read only when Save is tapped.
+     * The editable name; its text is sent only when Save is tapped, but every change is compared
+     * with the saved name to decide whether Save is enabled.
      */
     public EditText nameInput;
     public View loadingLayout;
+    /**
+     * The trimmed name the server last accepted; Save is enabled only while the input differs.
+     */
+    private String savedName = "";
+    private View saveButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,8 +48,9 @@
         setContentView(R.layout.activity_user_info);
         nameInput = findViewById(R.id.user_name);
         loadingLayout = findViewById(R.id.load);
+        saveButton = findViewById(R.id.save_name);
         findViewById(R.id.quit).setOnClickListener(this);
-        findViewById(R.id.save_name).setOnClickListener(this);
+        saveButton.setOnClickListener(this);
         findViewById(R.id.bind_phone).setOnClickListener(this);
         findViewById(R.id.logout).setOnClickListener(this);
         findViewById(R.id.delete_account).setOnClickListener(this);
@@ -49,7 +58,25 @@
         User2 user = NetworkManager.getUserManager().getCurrentUser();
         if (user != null) {
             nameInput.setText(user.getE_name());
+            savedName = user.getE_name() == null ? "" : user.getE_name().trim();
         }
+        // Attached after the initial text is set; text restored after a rotation still passes
+        // through it, so a surviving edit keeps Save enabled.
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
     }
 
     /**
@@ -91,10 +118,17 @@
                 Toast.makeText(this, R.string.name_empty, Toast.LENGTH_LONG).show();
                 return;
             }
+            // The name has not changed, so there is nothing to send.
+            if (name.equals(savedName)) {
+                return;
+            }
             loadingLayout.setVisibility(View.VISIBLE);
             NetworkManager.getUserManager().updateUserName(name).subscribe(new AccountAnswer<Object>(this, loadingLayout) {
                 @Override
                 void onSuccess(ResponseResult<Object> result) {
+                    // The new name is the baseline now, so Save stays disabled until it changes.
+                    savedName = name;
+                    updateSaveButton();
                     Toast.makeText(UserInfoActivity.this, R.string.name_saved, Toast.LENGTH_LONG).show();
                 }
             });
@@ -117,6 +151,14 @@
     }
 
     /**
+     * Enables Save only while the trimmed input differs from the saved name. An empty input still
+     * counts as a change, so tapping Save keeps showing why an empty name is refused.
+     */
+    private void updateSaveButton() {
+        saveButton.setEnabled(!nameInput.getText().toString().trim().equals(savedName));
+    }
+
+    /**
      * The server deletes the account; the device then forgets the user and its token.
      */
     public void deleteAccount() {
